The serial executor can only accept work. Once tasks are queued behind a running one, a caller has no way to take back the ones that have not started. If the work becomes obsolete, such as a screen closing or a newer request superseding older ones, every stale task still runs in turn. That delays fresh submissions and wastes the executor.

We want a way to discard queued tasks that have not started. It should leave a running task alone and hand the discarded tasks back to the caller in submission order. That lets callers release or log them.

Today `execute` wraps each submitted runnable in a `SerialRunnable` and appends it to the `tasks` deque under `lock`. It calls `scheduleNext` only when `current` is null. `scheduleNext` polls the head of the deque into `current` and hands it to the underlying executor. When that wrapper finishes, its `finally` block polls the next one under the same lock. So the deque always holds exactly the tasks that were submitted but not yet handed off. The running task is no longer in it. The public surface only adds work (`execute`) or asks whether anything is queued (`hasPendingTasks`). Nothing removes queued work, so every submission eventually runs.

That is the gap. A caller that knows its queued work is stale has to let it drain, or wrap each task with its own cancellation flag. Either way the stale tasks still occupy their turn in the serial order. Anything submitted afterwards waits behind them.

The deque already holds exactly the "not yet started" set, so I can add a public method that empties it under `lock`. Holding `lock` matters. `execute` and the `finally` block in `SerialRunnable` both mutate `tasks` and `current` under that same monitor. Draining inside it means no wrapper can be polled halfway through, and no new submission can slip into the middle of the drain. The method returns a `List<Runnable>`, which needs `java.util.List` and `java.util.ArrayList` imported.

The returned list holds the caller's own runnables, not the internal wrappers. `SerialRunnable` is package-private and its `runnable` field is the original task, so unwrapping each polled element with a cast is safe. Nothing but `SerialRunnable` instances ever goes into `tasks`. Draining with repeated `poll` keeps submission order, since `add` appends at the tail and `poll` takes from the head.

I considered other shapes. A method that only clears the deque and returns nothing is simpler, but callers then lose track of what was dropped. A cancellable handle per submission would need changes to `execute`'s return type, which is fixed by the interface the class implements. Cancelling the running task is also out of scope. The executor has no handle to interrupt it and the wrapped executor is arbitrary, so the running task is explicitly left alone.

Now the edge cases. `current` is not touched. If a task is running, its `finally` block still calls `scheduleNext`. That finds the deque empty, sets `current` back to null and starts nothing, so the next `execute` starts immediately as before. If nothing is running, `current` is already null and the deque is already empty (since `execute` starts the head right away in that case), so the call returns an empty list. A task may call the new method from inside its own `run`. That is fine, because `SerialRunnable.run` does not hold `lock` while the inner runnable executes, and the monitor is reentrant anyway. The method never throws for an empty queue.

Here is an example. Submit A, B and C while the executor is idle. A starts, `current` is A's wrapper, and `tasks` holds B and C. Under the present code, `hasPendingTasks` reports true and B and C run after A. With the new method, calling it at that point returns [B, C] and leaves `tasks` empty, so `hasPendingTasks` becomes false. When A finishes, `current` returns to null. A later `execute(D)` starts D at once instead of after B and C. Calling it with nothing submitted returns an empty list and changes nothing.

The file's top comment and the class Javadoc describe only submission and ordering, so both gain a sentence about discarding queued work. The comment in `hasPendingTasks` stays true as written. A test should pin down a few things. The returned tasks come back in submission order and are the caller's original objects. The running task completes unaffected. Dropped tasks never execute. A submission after the drain runs once the current task finishes, or immediately when idle.

@@ -2,17 +2,21 @@
  * Runs submitted tasks one at a time on the wrapped executor, in submission order. execute wraps
  * each task in a SerialRunnable and queues it, and starts it at once only when current is null.
  * When a wrapper finishes, even by throwing, its finally block polls the next task under the same
- * lock.
+ * lock. cancelPending drops every queued task that has not been handed off yet and returns the
+ * original runnables in submission order; a task that is already running is left alone.
  */
 package app.work.runner;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 
 /**
  * An {@link Executor} that schedules each submitted {@link Runnable} serially. Essentially
  * a simple task queue. {@link #scheduleNext()} hands the next task to the underlying executor.
+ * Queued tasks that have not started yet can be discarded with {@link #cancelPending()}.
  */
 public class SerialExecutor implements androidx.work.impl.utils.taskexecutor.SerialExecutor {
     private final Executor executor;
@@ -81,4 +85,24 @@
             return !tasks.isEmpty();
         }
     }
+
+    /**
+     * Drops every task that was submitted but has not been handed to the underlying executor
+     * yet, and returns those tasks in submission order. A task that is already running is not
+     * interrupted; when it finishes it finds the queue empty, so the next call to
+     * {@link #execute(Runnable)} starts its task right away.
+     *
+     * @return the dropped tasks as they were passed to {@link #execute(Runnable)}; empty when
+     *     nothing was queued
+     */
+    public List<Runnable> cancelPending() {
+        synchronized (lock) {
+            List<Runnable> dropped = new ArrayList<>(tasks.size());
+            Object next;
+            while ((next = tasks.poll()) != null) {
+                dropped.add(((SerialRunnable) next).runnable);
+            }
+            return dropped;
+        }
+    }
 }
